The online-ask screen misbehaves when its requests overlap. Whichever request finishes first hides the loading indicator, even though others are still running. If a second ask is opened before the first has loaded, a slow first response can replace the detail the user asked for last, and the ask list has the same problem.

Loading should appear once when work begins and go away only when nothing awaited is left. For the list and for the detail, only the newest request may deliver a result or an error. Every mark-as-read request must still report its own outcome.

Today each of the three methods calls `showLoading()` before it subscribes, and each success and failure consumer calls `dismissLoading()` before it looks at the outcome. That is fine for a single request. The trouble is that all three methods drive the same view and none of them knows whether another is in progress, so the first result to arrive hides the indicator for everyone.

The second problem is ordering. Nothing ties a result to the request that the user made last. `showAskInfo(it.data, it.msg)` is not passed the `product_id` that was requested, so the presenter gives the view no direct way to recognise a late answer. The presenter is the right place to decide this, because it starts the requests and receives their results.

Take two detail requests, "A" and then "B", where B answers first with code 0 and A answers later with code 0. Under the present lines the view gets `showLoading()` twice, then `dismissLoading()` and B's detail, then `dismissLoading()` and A's detail, so it ends on A although the user chose B. Under the new lines it gets `showLoading()` once, then `dismissLoading()` and B's detail, and A's answer is ignored.

The second example mixes kinds: a read request starts, a list request starts while it is running, and the read returns first with code 0. Today the indicator disappears at that point while the list is still loading. With the change, `showMessagesRead()` is still delivered at once, but `dismissLoading()` waits until the list has also returned. The screen's activity calls all three methods on one presenter, so overlaps like this are probably reachable in ordinary use.

I represent each call by a small private `Request` object and keep the awaited ones in a set. `startRequest` shows loading only if the set was empty, and `finishRequest` dismisses it only if it has just removed the last entry. A plain counter would also work for the simple case, but a set makes removal idempotent, which matters because one request can pass through the cleanup more than once.

For superseding, `startRequest` takes the previous request of the same kind, marks it `superseded` and removes it from the set. Removing it right away means that an obsolete request does not keep the indicator up after the newest one has answered. I considered calling `dispose()` on the older subscription instead. That needs the disposable to be stored before any result can arrive, and it ties correctness to cancellation timing. A flag checked on delivery is simpler, at the cost of letting the obsolete call run to its end.

Read requests deliberately pass no previous request. Each may cover different messages, and the caller needs to hear about each one, so dropping an earlier outcome would be wrong. They still take part in the shared loading state, since they show the indicator today.

One edge case shapes `finishRequest`. If a view callback such as `showAskList` throws inside the success consumer, RxJava's observer for an `Observable` disposes the stream and sends the exception to the error consumer, so today the user sees an error. If I treated "no longer in the set" as "superseded", that error would vanish, because the request has already been removed by then. So the return value depends only on the `superseded` flag, while the dismissal depends on the removal. The error still reaches `showError`, and loading is not dismissed a second time.

Cancellation is the other path to cover. A disposed subscription calls neither consumer, so its entry would stay in the set and a later request would find the set non-empty and skip `showLoading()`. I add `doFinally` to each chain, which also runs on dispose, and let it only remove the entry. It does not touch the view, because cancellation does not dismiss loading today, and it probably happens while the screen is being torn down. I also keep `dismissLoading()` ahead of the result callback, as it is now, in case the view uses one area for both loading and error states.

The three failure consumers have identical bodies, and all of them now need the same check, so I move them into `failureConsumer`. It shows the same message and code as before through `ApiExceptionHandler`. Errors of a superseded request are dropped along with its data, since an error about a detail the user has moved on from would be just as misleading. The handling of response codes stays in the methods, including the detail branch that accepts 1000 as well as 0. The class comment says that loading is dismissed whether a call succeeds or fails, and it has to describe the new rule instead.

The set and the flags are not synchronised. The consumers already call the view directly, so they presumably run on the main thread, and the presenter methods are presumably called there too. It still has to be checked that `OnlineAskApi` switches threads before it hands back the stream, so that `doFinally` normally runs on that thread as well. The view also sees fewer calls when requests overlap: one `showLoading()` and one `dismissLoading()` for the whole group. A view that simply shows and hides an indicator is content with that.

Tests should control when each response arrives. They should pin down that two overlapping details deliver only the later one in either arrival order, that the same holds for the list, and that a superseded failure never calls `showError`. A read overlapping a list should dismiss loading exactly once, after the second result, and two overlapping reads should each call `showMessagesRead()`. A single request must still produce show, dismiss and result in that order. Finally, a throwing `showAskList` should still lead to `showError`, and a request disposed midway should not stop the next one from showing loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the online-ask screen: fetching the ask list, loading one ask's detail by product id, and
  * marking chat messages as read. All three calls check the view, show loading and subscribe to an
- * OnlineAskApi call. Loading is dismissed whether the call succeeds or fails. The response code
- * then picks either a success callback or showError.
+ * OnlineAskApi call. Loading stays up until the last awaited call has succeeded or failed. The
+ * response code of each call picks either a success callback or showError. A newer list or detail
+ * call supersedes the older one of its kind, whose result is ignored.
  */
 package com.welvozo.dnwx.ui.home.mvp.presenter
 
@@ -18,18 +19,33 @@
     // Created lazily on the first request.
     private val model by lazy { OnlineAskApi() }
 
+    private class Request
+    {
+        var superseded = false
+    }
+
+    // Requests whose result is still awaited. Loading is shown while there are any.
+    private val runningRequests = mutableSetOf<Request>()
+
+    // The newest request of each kind that only shows its latest result.
+    private var listRequest: Request? = null
+    private var detailRequest: Request? = null
+
 
     //获取问询列表
     override fun requestAskList()
     {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest(listRequest)
+        listRequest = request
         val disposable = model.getOnLineAsks()
+                // Also runs on dispose, so a cancelled request is not awaited forever.
+                .doFinally { runningRequests.remove(request) }
                 .subscribe(Consumer {
-                    // Every view call sits inside ?.apply, so a detached view silently drops the
+                    if (!finishRequest(request)) return@Consumer
+                    // Every view call goes through ?., so a detached view silently drops the
                     // result.
                     mRootView?.apply {
-                        dismissLoading()
                         if (it.code != 0)
                         {
                             showError(it.msg, it.code)
@@ -38,14 +54,7 @@
                             showAskList(it.data)
                         }
                     }
-                }, Consumer {
-                    // errorCode() takes no argument, so the code shown is not read from this
-                    // throwable.
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.errorMessage(it), ApiExceptionHandler.errorCode())
-                    }
-                })
+                }, failureConsumer(request))
         addSubscription(disposable)
     }
 
@@ -53,13 +62,15 @@
     override fun requestAskDetail(product_id: String)
     {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest(detailRequest)
+        detailRequest = request
         // The disposable goes straight to addSubscription instead of being held in a local; the
         // outcome matches the other methods.
         addSubscription(model.loadOnLineAskInfo(product_id)
+                .doFinally { runningRequests.remove(request) }
                 .subscribe(Consumer {
+                    if (!finishRequest(request)) return@Consumer
                     mRootView?.apply {
-                        dismissLoading()
                         //返回码 1000 也按详情结果展示
                         if (it.code != 0 && it.code != 1000)
                         {
@@ -72,12 +83,7 @@
                             showAskInfo(it.data, it.msg)
                         }
                     }
-                }, Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.errorMessage(it), ApiExceptionHandler.errorCode())
-                    }
-                }))
+                }, failureConsumer(request)))
     }
 
     //消息已读
@@ -85,12 +91,14 @@
     override fun requestReadMessages(requestBody: RequestBody)
     {
         checkViewAttached()
-        mRootView?.showLoading()
+        // A read supersedes no other read, since each may cover different messages.
+        val request = startRequest()
         // The body goes to the model unchanged. A successful read carries no data to the view.
         val disposable = model.readChatMessage(requestBody)
+                .doFinally { runningRequests.remove(request) }
                 .subscribe(Consumer {
+                    if (!finishRequest(request)) return@Consumer
                     mRootView?.apply {
-                        dismissLoading()
                         if (it.code != 0)
                         {
                             showError(it.msg, it.code)
@@ -102,12 +110,34 @@
                             showMessagesRead()
                         }
                     }
-                }, Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.errorMessage(it), ApiExceptionHandler.errorCode())
-                    }
-                })
+                }, failureConsumer(request))
         addSubscription(disposable)
     }
+
+    // Shows loading for the first awaited request. The previous request is no longer awaited.
+    private fun startRequest(previous: Request? = null): Request
+    {
+        val request = Request()
+        if (runningRequests.isEmpty()) mRootView?.showLoading()
+        runningRequests.add(request)
+        previous?.let {
+            it.superseded = true
+            runningRequests.remove(it)
+        }
+        return request
+    }
+
+    // Dismisses loading after the last awaited request. Returns whether the result may be shown.
+    private fun finishRequest(request: Request): Boolean
+    {
+        val wasRunning = runningRequests.remove(request)
+        if (wasRunning && runningRequests.isEmpty()) mRootView?.dismissLoading()
+        return !request.superseded
+    }
+
+    private fun failureConsumer(request: Request) = Consumer<Throwable> {
+        if (!finishRequest(request)) return@Consumer
+        // errorCode() takes no argument, so the code shown is not read from this throwable.
+        mRootView?.showError(ApiExceptionHandler.errorMessage(it), ApiExceptionHandler.errorCode())
+    }
 }
